The preview on the candidate text size page shows one long sentence, which says little about how candidates look at the chosen size. At larger sizes the sentence also wraps onto more lines, so the preview box grows and pushes the slider down while the user is dragging it.

Replace the sentence with a single row of separate sample candidates, starting at the left with the first one highlighted. The row must never wrap, and candidates that do not fit must be reachable by scrolling sideways. The slider must behave as before.

The preview box holds a single Text with one fixed sentence, centred, drawn at textColor with a line height from lineHeightFor. Despite its name, textColor is a font size, because it is passed as fontSize. The sentence is a poor stand-in for the thing being sized. What the user wants to judge is how large short, separate words look next to each other and how many of them fit across the width, and running text answers neither question.

The second problem is layout. The box has a minimum height of 181dp and no maximum, and the Text has no line limit, so the sentence wraps as the size goes up. Each extra line adds a full line height at once. The slider comes after the box in the same Column, so when the box grows past its minimum, the slider moves down. The file header says one IntStateWatcher drives both the preview and the slider, so this can happen in the middle of a drag, with the control moving away from the finger.

Two sizes make this concrete. I assume a box 360dp wide, a font scale of 1, and full-width characters that are each as wide as the font size. The sentence has 11 such characters, and 16dp of padding on each side leaves 328dp. At 20.sp it needs 220dp and stays on one line. At 60.sp only five characters fit per line, so it takes three lines. If the line height is at least the font size, that is 180dp of text plus 32dp of vertical padding, or 212dp, and the box exceeds its 181dp minimum.

I considered smaller remedies. Setting maxLines to 1 on the sentence stops the wrapping but cuts the text off, and it still does not look like candidates. Fixing the height of the box keeps the slider still but clips the larger sizes, which are the ones a user most needs to check. Moving the slider above the preview avoids the shift, but it rearranges the page and leaves the sentence in place. A row of candidates that scrolls sideways solves both problems, because extra width becomes scroll distance and not extra lines.

The row therefore shows six short samples, nine characters in total, mixing two-character words with single characters so that the spacing between candidates is part of what the user sees. Each sample keeps the present colour, Medium weight, font size and line height. The first one gets a faint rounded background made from onSurface at 12 percent alpha. That marks it as the leading choice without needing any colour beyond those the page already takes from currentColors. The samples are plain text with no click handling, since this is only a preview.

With the same assumptions, at 20.sp the row needs 180dp for characters, 96dp for the padding inside the six samples, 20dp for the gaps and 32dp for the outer padding. That makes 328dp, so it fits in 360dp without scrolling. At 60.sp the characters take 540dp and the row needs 688dp, so 328dp of it is reached by scrolling. The height is now one line plus 8dp of sample padding and 32dp of box padding, so the box stays at 181dp as long as the line height is no more than 141dp. Above that it still grows, but smoothly with the line height and not by whole lines.

The horizontal padding has to move. If the box kept 16dp on every side, the scrolling row would be cut off 16dp inside the visible background, which looks like a mistake. With that padding inside the scrolled content, the first sample still starts 16dp in, while a sample that does not fit is cut at the edge of the box and so hints that there is more. I also align the content to the start and not the centre, so the highlighted sample keeps its left edge as the size changes instead of drifting while the row widens.

Scroll position needs little care. If the user scrolls to the end at a large size and then chooses a smaller one, the maximum scroll distance shrinks and ScrollState limits its value to it, so the row cannot be left scrolled past its content. The position is otherwise kept while the size changes. The slider's arguments stay exactly as they are, including the sizeState::commit callback.

A Compose UI test should compose the page at a small and a large textColor in a fixed width. It should check that all six samples exist, that the last one can be scrolled to at the large size, and that the slider's top position is equal in both cases as long as a single line fits within the minimum height. The large size should be one at which the old sentence would have wrapped to three lines, so that the test really covers the shift. The highlight is only a background, so a screenshot comparison probably suits it better than a semantics check.

@@ -1,8 +1,9 @@
 /*
  * Renders the candidate text size page as a column with a preview box above a slider, both driven
- * by one IntStateWatcher. The preview text is drawn at textColor with a line height from
- * lineHeightFor. The slider reads the watcher's current int value and sends drags to a remembered
- * SliderValueChange, then calls sizeState.commit once a drag ends.
+ * by one IntStateWatcher. The preview is a single row of sample candidates drawn at textColor with
+ * a line height from lineHeightFor, and it scrolls sideways once it is wider than the box. The
+ * slider reads the watcher's current int value and sends drags to a remembered SliderValueChange,
+ * then calls sizeState.commit once a drag ends.
  */
 package app.ui.settings
 
@@ -11,13 +12,16 @@
 import app.ui2.FidelitySlider
 import app.ui2.IntStateWatcher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+// Candidates shown in the preview. Words and single characters are mixed so that the spacing
+// between candidates can be judged along with their size.
+private val SampleCandidates = listOf("你好", "你", "您好", "拟好", "尼", "泥")
 
 // Candidate text size page: a preview box followed by the size slider.
 class CandidateTextSizeLambda(
@@ -51,17 +58,12 @@
                     .fillMaxWidth()
                     .heightIn(min = 181.dp)
                     .background(currentColors().surfaceContainer, RoundedCornerShape(12.dp))
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center,
+                    // The row brings its own horizontal padding inside the scroll, so candidates
+                    // that do not fit run to the edge of the box.
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.CenterStart,
             ) {
-                Text(
-                    text = "你好，我们是快写输入法",
-                    color = currentColors().onSurface,
-                    fontSize = textColor,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    lineHeight = lineHeightFor(textColor),
-                )
+                CandidatePreviewRow()
             }
             // FidelitySlider takes a Float value, so the stored Int is converted here.
             val currentSize = sizeState.state.intValue.toFloat()
@@ -84,4 +86,33 @@
             )
         }
     }
+
+    // The row never wraps, so a larger size adds only the growth of one line to the preview and
+    // does not push the slider down by whole extra lines.
+    @Composable
+    private fun CandidatePreviewRow() {
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SampleCandidates.forEachIndexed { index, candidate ->
+                // Only the first candidate is highlighted, as the leading choice.
+                val highlight = currentColors().onSurface.copy(alpha = if (index == 0) 0.12f else 0f)
+                Text(
+                    text = candidate,
+                    modifier = Modifier
+                        .background(highlight, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = currentColors().onSurface,
+                    fontSize = textColor,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = lineHeightFor(textColor),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 }
